Both ways of writing a file, to internal storage or to the folder on external storage, always wipe what the file already holds. A caller that wants to add records to an existing file, such as a running log or an accumulating save, has to read the whole file back and rewrite it. Writers should be able to choose to append, while the existing calls keep truncating as before.

Today `openOutputStream` hands `Context.MODE_PRIVATE` to `openFileOutput`, and its own comment says this replaces any existing content instead of appending. `openOutputStreamSD` builds the external path, creates missing parent folders and returns `new FileOutputStream(file)`, which also truncates. Neither method takes any option, so truncation is the only behaviour on offer. For example, if "save.dat" already holds 3 bytes and a caller writes 2 more through either method, the file ends up holding exactly those 2 bytes. The only way to add to it is to read the old bytes in and write everything back out.

The need comes straight from how these two methods pick their mode. Both platform calls already support appending. `openFileOutput` accepts `Context.MODE_APPEND`, which still keeps the file private to the app, and `FileOutputStream` has a constructor that takes an append flag. So I will give each writer a `boolean append` overload that passes the flag through. I considered a separate appending method next to each writer, or a field on the class that sets the mode. A field would make one instance behave differently depending on earlier calls. A separate method would repeat the external path building a fifth time. A parameter keeps the choice at the call site and lets the external variant keep its single copy of the path and folder logic.

The existing no-argument methods must keep their exact behaviour, because several callers use `openOutputStreamSD()` and the tests use `openOutputStream()` to write files they then read back in full. Each no-argument method will delegate with `false`. That maps to `Context.MODE_PRIVATE` internally and to `new FileOutputStream(file, false)` externally, and the latter behaves exactly like the one-argument constructor. The comment on the no-argument internal writer now sits above a delegating call, so I will reword it to say it truncates rather than naming a constant it no longer uses directly. The append overloads keep the same `IOException` signature.

Edge cases: appending to a file that does not exist yet simply creates it, both for `MODE_APPEND` and for `FileOutputStream` with append set. In append mode the external variant still creates missing parent folders first, so a nested name like "dir/save.dat" works on its first write. Reading, deleting and `openFileStreamSD` need no change, because they do not depend on how the file was written.

With the new lines, writing 3 bytes and then 2 bytes to "save.dat" through `openOutputStream(true)` leaves 5 bytes, in order. The same sequence through `openOutputStream()` still leaves 2. For "dir/save.dat" on external storage, `openOutputStreamSD(true)` after an earlier 3-byte write reads back 5 bytes, and `openOutputStreamSD(false)` reads back 2. A test should pin down all four results: append and truncate, internal and external. It should also check that appending to a missing external file in a missing folder succeeds.

@@ -38,9 +38,18 @@
 	}
 
 	public OutputStream openOutputStream() throws IOException {
-		// MODE_PRIVATE replaces any existing content instead of appending.
-		return CpAndroid.m_activity.openFileOutput(m_path, Context.MODE_PRIVATE);
-	} 
+		// Truncates: replaces any existing content instead of appending.
+		return openOutputStream(false);
+	}
+
+	/**
+	 * Opens the internal-storage file for writing. With append set, writes go after any existing
+	 * content (MODE_APPEND, still private to the app); otherwise the file is truncated first.
+	 */
+	public OutputStream openOutputStream(boolean append) throws IOException {
+		int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+		return CpAndroid.m_activity.openFileOutput(m_path, mode);
+	}
 
 	public boolean deleteFile() throws IOException {
 		return CpAndroid.m_activity.deleteFile(m_path);
@@ -79,12 +88,20 @@
 	}
 
 	public OutputStream openOutputStreamSD() throws IOException {
+		return openOutputStreamSD(false);
+	}
+
+	/**
+	 * Opens the external-storage file for writing, creating missing parent folders first. With
+	 * append set, writes go after any existing content; otherwise the file is truncated.
+	 */
+	public OutputStream openOutputStreamSD(boolean append) throws IOException {
 		String filePath = Environment.getExternalStorageDirectory()+TMP_FOLDER_PATH+m_path;
 		File file = new File(filePath);
 		if(!file.getParentFile().exists()){
 		    file.getParentFile().mkdirs();
 		}
-		return new FileOutputStream(file);
+		return new FileOutputStream(file, append);
 	}
 	
 	public long getFreeSpaceForSD() {
